The metric names in the Metrics section each repeat the "gateway-network" prefix as a literal, even though the interface already defines that prefix as a constant, and its own comment admits nobody uses it. Renaming or correcting the prefix therefore means touching many strings by hand. The section should state the prefix once and derive its names from it. Every published metric name must keep its current value.

The interface defines METRO_METRIC_PREFIX as "gateway-network". Its comment concedes that the constants below spell that segment out again rather than building on it. In the Metrics section, eighteen constants start with the literal "gateway-network.", from METRIC_PENDINGMESSAGESEXPIRED down to METRIC_PROXY_MSGS_SEC. SERVICE_INVOCATION_FORMAT also repeats the whole of SERVICE_INVOCATION_BASE, "gateway-network.services", before adding ".incomingServiceCalls.%s". Because of this, nothing ties these names to the prefix constant. A typo in one literal would give a metric under a different root, and the compiler would not notice. The same section already shows the cleaner pattern: METRIC_OUTGOING_BYTES_SEC_FORMAT is built as METRIC_OUTGOING_BYTES_SEC_BASE +".%s".

I want every one of those eighteen constants except SERVICE_INVOCATION_FORMAT to become METRO_METRIC_PREFIX plus its suffix. SERVICE_INVOCATION_FORMAT should build on SERVICE_INVOCATION_BASE, the same way the bytes-per-second format builds on its base. Another option is to pull the names out into a helper or an enum, which would remove more repetition. I reject it because these are interface fields that implementations and other code probably reference by name, and a concatenation of constants is still a compile-time constant expression. The fields stay implicitly public static final, they still inline, and they still work wherever a constant is needed. METRO_METRIC_PREFIX itself keeps its name and value. Its comment becomes false once the section relies on it, so it has to say instead that the constants in this section build on it.

The main risk is a changed value, since metric registries look names up by exact string. A dot must sit at the start of each suffix and nowhere else. For example, METRIC_PENDINGMESSAGESEXPIRED now reads "gateway-network.pendingMessagesExpired". Under the new form, METRO_METRIC_PREFIX + ".pendingMessagesExpired" yields exactly the same string. SERVICE_INVOCATION_FORMAT is "gateway-network.services.incomingServiceCalls.%s" today. After the change it is SERVICE_INVOCATION_BASE + ".incomingServiceCalls.%s", and since the base stays "gateway-network.services" the result is identical. The "%s" placeholders stay in the suffixes, so String.format with "east" still turns METRIC_FAULT into "gateway-network.faults.east".

I keep this to the Metrics section. METRIC_NON_PROTOBUF_SERIALIZED_MSG sits just past it, under its own "// Metro" heading, and stays a plain literal. The constants in the later sections can get the same treatment separately if that seems worthwhile. The mixed-case segments, such as "OutgoingBytesSecAll" and "pendingUploadsMax", must be copied exactly as they are now, because those names are not normalised anywhere.

A test should assert the literal expected value of every converted constant, one by one, rather than comparing against the prefix. That check would catch a missing or doubled dot, which a prefix-based comparison would let through. It should include the formatted results for METRIC_FAULT and SERVICE_INVOCATION_FORMAT with a sample argument.

@@ -28,8 +28,8 @@
     String INCOMING_MSGS_SEC_FORMAT = "GANConnection.Incoming.MsgPerSec.%s";
 
     /**
-     * Matches the leading segment shared by most metric names below, though those constants spell
-     * it out rather than building on this one.
+     * Leading segment of the gateway-network metric names in this Metrics section; those constants
+     * build on it so the segment is spelled out only once.
      */
     String METRO_METRIC_PREFIX = "gateway-network";
     String METRIC_OUTGOING_BYTES_SEC_BASE = "metro.metric.outgoing.bytesPerSec";
@@ -40,24 +40,24 @@
     String METRIC_OUTGOING_BYTES_SEC_FORMAT = METRIC_OUTGOING_BYTES_SEC_BASE +".%s";
     String METRIC_INCOMING_BYTES_SEC_BASE = "metro.metric.incoming.bytesPerSec";
     String METRIC_INCOMING_BYTES_SEC_FORMAT = METRIC_INCOMING_BYTES_SEC_BASE +".%s";
-    String METRIC_PENDINGMESSAGESEXPIRED = "gateway-network.pendingMessagesExpired";
-    String METRIC_PENDINGACKSEXPIRED = "gateway-network.pendingAcksExpired";
-    String METRIC_FAULT = "gateway-network.faults.%s";
-    String METRIC_PENDING_UPLOAD = "gateway-network.pendingUploads.%s";
-    String METRIC_PENDING_UPLOADS_MAX = "gateway-network.pendingUploadsMax.%s";
-    String METRIC_PENDING_DOWNLOADS = "gateway-network.pendingDownloads.%s";
-    String METRIC_PENDING_DOWNLOADS_MAX = "gateway-network.pendingDownloadsMax.%s";
-    String METRIC_WAITING_PROCESSING = "gateway-network.waitingProcessing.%s";
-    String METRIC_WAITING_PROCESSING_MAX = "gateway-network.waitingProcessingMax.%s";
-    String SERVICE_INVOCATION_BASE = "gateway-network.services";
-    String SERVICE_INVOCATION_FORMAT = "gateway-network.services.incomingServiceCalls.%s";
-    String METRIC_OUTGOING_BYTES_SEC_ALL = "gateway-network.OutgoingBytesSecAll";
-    String METRIC_INCOMING_BYTES_SEC_ALL = "gateway-network.IncomingBytesSecAll";
-    String METRIC_OUTGOING_MSGS_SEC_ALL = "gateway-network.OutgoingMsgsPerSecAll";
-    String METRIC_INCOMING_MSGS_SEC_ALL = "gateway-network.IncomingMsgsPerSecAll";
-    String METRIC_PENDING_ALL = "gateway-network.PendingMsgCountAll";
-    String METRIC_ACTIVE_ALL = "gateway-network.ActiveMsgCountAll";
-    String METRIC_PROXY_MSGS_SEC = "gateway-network.proxyMsgsPerSec";
+    String METRIC_PENDINGMESSAGESEXPIRED = METRO_METRIC_PREFIX + ".pendingMessagesExpired";
+    String METRIC_PENDINGACKSEXPIRED = METRO_METRIC_PREFIX + ".pendingAcksExpired";
+    String METRIC_FAULT = METRO_METRIC_PREFIX + ".faults.%s";
+    String METRIC_PENDING_UPLOAD = METRO_METRIC_PREFIX + ".pendingUploads.%s";
+    String METRIC_PENDING_UPLOADS_MAX = METRO_METRIC_PREFIX + ".pendingUploadsMax.%s";
+    String METRIC_PENDING_DOWNLOADS = METRO_METRIC_PREFIX + ".pendingDownloads.%s";
+    String METRIC_PENDING_DOWNLOADS_MAX = METRO_METRIC_PREFIX + ".pendingDownloadsMax.%s";
+    String METRIC_WAITING_PROCESSING = METRO_METRIC_PREFIX + ".waitingProcessing.%s";
+    String METRIC_WAITING_PROCESSING_MAX = METRO_METRIC_PREFIX + ".waitingProcessingMax.%s";
+    String SERVICE_INVOCATION_BASE = METRO_METRIC_PREFIX + ".services";
+    String SERVICE_INVOCATION_FORMAT = SERVICE_INVOCATION_BASE + ".incomingServiceCalls.%s";
+    String METRIC_OUTGOING_BYTES_SEC_ALL = METRO_METRIC_PREFIX + ".OutgoingBytesSecAll";
+    String METRIC_INCOMING_BYTES_SEC_ALL = METRO_METRIC_PREFIX + ".IncomingBytesSecAll";
+    String METRIC_OUTGOING_MSGS_SEC_ALL = METRO_METRIC_PREFIX + ".OutgoingMsgsPerSecAll";
+    String METRIC_INCOMING_MSGS_SEC_ALL = METRO_METRIC_PREFIX + ".IncomingMsgsPerSecAll";
+    String METRIC_PENDING_ALL = METRO_METRIC_PREFIX + ".PendingMsgCountAll";
+    String METRIC_ACTIVE_ALL = METRO_METRIC_PREFIX + ".ActiveMsgCountAll";
+    String METRIC_PROXY_MSGS_SEC = METRO_METRIC_PREFIX + ".proxyMsgsPerSec";
 
     // Metro
     String METRIC_NON_PROTOBUF_SERIALIZED_MSG = "gateway-network.nonProtobufSerializedMsgs";
